The new-version dialog does not track where a download stands. If the update manager reports an error from inside startDownload, before the tap handler returns, the retry button is left disabled. After the user skips, a download that is still running can open the installer anyway. A dialog opened while a download is already under way lets the user start a second one. When the APK is already on disk, the button still shows its default label.

The dialog should follow one consistent download state across all of these cases, so that each tap and each callback behaves predictably.

Today the dialog has no notion of a download state. The update button's enabled flag and its text are the only record, and they are changed in scattered places. The tap handler checks isApkReady, then either installs or calls updateManager.startDownload() followed by updateView.setEnabled(false). Each download callback on the shared UpdateManager rewrites the text. onDownloadError and onDownloadCompleted re-enable the button, and onDownloadCompleted also calls installApk straight away.

The first weakness is ordering. The tap handler disables the button after startDownload returns. If the manager reports an error synchronously inside startDownload, which is plausible for something like a missing network or storage check, then onDownloadError runs first. It sets the tips_03 text and enables the button. Control then returns to the tap handler, which disables it again. The user ends up looking at the retry text on a button that cannot be pressed. For a forced upgrade the skip view is hidden, so the dialog cannot be left at all.

The second weakness is skipping during a download. The cancel view dismisses the dialog and reports "dismiss", but the download keeps running inside the singleton manager. The callback registered by this dialog is still attached, probably until another dialog replaces it. onDownloadCompleted then calls installApk unconditionally, so the installer appears after the user explicitly declined the version.

The third weakness is the promise in the tap handler's own comment, that a second tap cannot start another download. That only holds inside one dialog instance. Both the message centre dialog and the message fragment build a fresh NewVersionDialog each time. UpdateManager.getInstance returns a process-wide object, so a download begun from one dialog outlives it. A new dialog opened during that download starts with an enabled button, and tapping it calls startDownload a second time.

The fourth, smaller gap is that setUpgradeModel never looks at whether the APK is already on disk. The button keeps its layout label until tapped, although the tap will install rather than download.

I want one small state field with four values: STATE_IDLE, STATE_DOWNLOADING, STATE_FAILED and STATE_READY. A single applyState method would set both the enabled flag and the text for each value. Downloading disables the button and shows the tips text. Failed enables it with tips_03. Ready enables it with tips_02. Idle only enables it and leaves the label alone. Every path that used to touch setEnabled or setUpdateText for these transitions goes through applyState instead, so the text and the enabled flag can no longer disagree.

The tap handler then switches on this state. While downloading, it returns without doing anything; the button is disabled anyway, but the check protects against a stale click. When the state is ready, or isApkReady says the file exists, it installs. Otherwise it moves to the downloading state before calling startDownload. That order fixes the synchronous-error case. With the old order, the button ends disabled with the retry text. With the new order, applyState(STATE_DOWNLOADING) runs first, the synchronous onDownloadError moves the state to failed, and the button ends enabled with tips_03.

For sharing across instances I considered asking the manager whether it is busy. The only members of UpdateManager the file already uses are getInstance, setUpgradeCallback, startDownload, isApkDownloaded, getApkPath and installApk. None of them reports a download in flight. I use a static flag, sDownloading, on the dialog instead. It is set when a download starts or progress arrives, and cleared on error or completion. Its lifetime matches the singleton it mirrors.

initView reads the flag after registering the callback and starts in the downloading state if it is set. The progress callback also switches into the downloading state when it is not there already. Because setUpgradeCallback probably replaces the previous listener, the newest dialog receives the running download's progress, so it locks its own button even if it missed onDownloadStart. The risk is a download that never reports an end, which would leave the flag set for the life of the process. The manager is expected to report either an error or completion, so I accept that.

For skipping, a skipped field is set in the cancel listener before dismiss(). Each download callback then returns early when it is set. The static flag is still cleared on error and completion, so a later dialog is not locked out. A finished file simply stays on disk, and the next dialog installs it from the button because isApkReady will then be true.

For a forced upgrade the cancel view is hidden, so skipped cannot become true and auto-install on completion behaves as before. Callers see the same "dismiss" result string and the same onResult ordering after dismiss().

onDownloadCompleted keeps installing from the path the download reports. It stores that path in the apkPath field so a later tap reuses it. A new installDownloadedApk helper falls back to updateManager.getApkPath(upgradeModel) only when the stored path is empty. When the button is tapped with an already downloaded file and no stored path, the helper computes the path exactly as the old handler did. The comment about not recomputing the path is rewritten to say this.

setUpgradeModel gains one check inside its existing null guard. When no download is running and isApkReady is true, the dialog moves to the ready state and shows tips_02, the text the button has after a finished download. This is a visible change for callers: a dialog opened for a version whose APK is on disk now shows that label at once instead of the layout text. A null model still skips the check, so isApkDownloaded is never asked about null from this path. The javadoc and the class header comment get sentences describing the new states.

Two cases illustrate the change. A progress of 42 still produces the tips_01 string followed by "42%". Under the new lines, if the dialog was opened mid-download, that same progress event also disables the button. A tap on a second dialog while sDownloading is true now does nothing, where before it started another download. A test should pin down several things. Tapping with a synchronous error leaves the button enabled with the tips_03 text. Skipping and then delivering onDownloadCompleted does not call installApk. A second dialog created while the flag is set starts with a disabled button. setUpgradeModel with a downloaded APK shows tips_02. Any such test needs to drive the download to an end, or the static flag carries over into the next case.

@@ -2,9 +2,11 @@
  * Presents an available app upgrade and drives its download and install through the shared
  * UpdateManager. The caller supplies the upgrade data with setUpgradeModel, which fills the
  * message text and, for a forced upgrade, hides the skip option. Tapping update installs the APK
- * at once if it is already downloaded; otherwise it starts a download. The progress, error and
- * completion callbacks rewrite the update button's text, and completion installs the file.
- * Skipping dismisses the dialog and reports "dismiss" to the result callback.
+ * at once if it is already downloaded; otherwise it starts a download. The dialog follows one
+ * download state (idle, downloading, failed, ready) that sets the update button's text and whether
+ * it can be tapped; completion installs the file. A download outlives the dialog, so a dialog
+ * opened while one is running starts locked. Skipping dismisses the dialog and reports "dismiss"
+ * to the result callback; a download still running afterwards no longer opens the installer.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
@@ -34,6 +36,23 @@
     private UpdateManager updateManager;
     private UpGradeModel upgradeModel;
     private String apkPath;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * UpdateManager is shared by the whole process, so a download outlives the dialog that started
+     * it. The flag is shared as well so that a dialog opened while a download is running does not
+     * offer to start a second one. The error and completion callbacks clear it.
+     */
+    private static boolean sDownloading = false;
+
+    private int state = STATE_IDLE;
+    // Set once the user skips; later callbacks of a running download no longer touch the views
+    // or open the installer.
+    private boolean skipped = false;
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -52,6 +71,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipped = true;
                 dismiss();
                 if (resultCallback != null) {
                     resultCallback.onResult("dismiss");
@@ -61,14 +81,20 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled while downloading so that a second tap cannot start
-                // another download; onDownloadError and onDownloadCompleted enable it again.
-                if (isApkReady()) {
-                    apkPath = updateManager.getApkPath(upgradeModel);
-                    updateManager.installApk(false, "com.dravivia.pos", apkPath);
+                // A running download ignores further taps, even one started from an earlier
+                // dialog, so a second download cannot begin; onDownloadError and
+                // onDownloadCompleted leave this state again.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
+                if (state == STATE_READY || isApkReady()) {
+                    installDownloadedApk();
                 } else {
+                    // The state changes before the download starts, so an error reported while
+                    // startDownload is still running leaves the button enabled for a retry.
+                    sDownloading = true;
+                    applyState(STATE_DOWNLOADING);
                     updateManager.startDownload();
-                    updateView.setEnabled(false);
                 }
             }
         });
@@ -82,28 +108,50 @@
 
             @Override
             public void onDownloadStart() {
-                setUpdateText(resources.getString(R.string.cashier_app_version_update_tips));
+                sDownloading = true;
+                if (skipped) {
+                    return;
+                }
+                applyState(STATE_DOWNLOADING);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                if (skipped) {
+                    return;
+                }
+                // Progress can reach a dialog opened after the download began, so it also locks
+                // the update button.
+                if (state != STATE_DOWNLOADING) {
+                    sDownloading = true;
+                    applyState(STATE_DOWNLOADING);
+                }
                 // For progress 42 the text becomes the tips_01 string followed by "42%".
                 setUpdateText(resources.getString(R.string.cashier_app_version_update_tips_01) + progress + "%");
             }
 
             @Override
             public void onDownloadError() {
-                setUpdateText(resources.getString(R.string.cashier_app_version_update_tips_03));
-                updateView.setEnabled(true);
+                sDownloading = false;
+                if (skipped) {
+                    return;
+                }
+                applyState(STATE_FAILED);
             }
 
             @Override
             public void onDownloadCompleted(String apkPath) {
-                setUpdateText(resources.getString(R.string.cashier_app_version_update_tips_02));
-                // Installs from the path the download reports rather than recomputing it from
-                // upgradeModel.
-                updateManager.installApk(false, "com.dravivia.pos", apkPath);
-                updateView.setEnabled(true);
+                sDownloading = false;
+                if (skipped) {
+                    // The user skipped this version; the file stays on disk and a later dialog
+                    // installs it from the update button.
+                    return;
+                }
+                // Installs from the path the download reports; only an empty path falls back to
+                // recomputing it from upgradeModel.
+                NewVersionDialog.this.apkPath = apkPath;
+                applyState(STATE_READY);
+                installDownloadedApk();
             }
 
             @Override
@@ -111,11 +159,15 @@
             }
         });
 
+        applyState(sDownloading ? STATE_DOWNLOADING : STATE_IDLE);
+
     }
 
     /**
      * The forced-flag branch dereferences cancelView, so the views bound in initView must already
-     * exist. A null model skips that check and leaves the message untouched.
+     * exist. When no download is running and the APK for the model is already on disk, the update
+     * button shows the ready text at once. A null model skips these checks and leaves the message
+     * untouched.
      */
     public void setUpgradeModel(UpGradeModel model) {
         this.upgradeModel = model;
@@ -123,8 +175,47 @@
             if ("1".equals(upgradeModel.getForcedUptFlag())) {
                 cancelView.setVisibility(View.GONE);
             }
+            if (state != STATE_DOWNLOADING && isApkReady()) {
+                applyState(STATE_READY);
+            }
         }
         bindVersionMessage(versionMsgView, model);
+    }
+
+    /**
+     * Records the download state and sets the update button to match: disabled with the tips text
+     * while downloading, enabled with tips_03 after an error, enabled with tips_02 once the APK is
+     * ready. Idle only enables the button and keeps its label.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if (updateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                updateView.setEnabled(false);
+                setUpdateText(resources.getString(R.string.cashier_app_version_update_tips));
+                break;
+            case STATE_FAILED:
+                updateView.setEnabled(true);
+                setUpdateText(resources.getString(R.string.cashier_app_version_update_tips_03));
+                break;
+            case STATE_READY:
+                updateView.setEnabled(true);
+                setUpdateText(resources.getString(R.string.cashier_app_version_update_tips_02));
+                break;
+            default:
+                updateView.setEnabled(true);
+                break;
+        }
+    }
+
+    private void installDownloadedApk() {
+        if (TextUtils.isEmpty(apkPath)) {
+            apkPath = updateManager.getApkPath(upgradeModel);
+        }
+        updateManager.installApk(false, "com.dravivia.pos", apkPath);
     }
 
     private void setUpdateText(String text) {
